Several wallet tests can pass while the behaviour they are named for is broken. The refused transfer only has its error code checked, so a refusal that still moves coins goes unnoticed. The kid's history test accepts any month header, and the two-year test never looks at which record sits under which year. A failed transfer or a history that never loads also surfaces as an unhelpful error. Make these tests verify balances, months and record placement, cover transfers at the edge of the balance, independently of the machine's time zone, and state plainly what went wrong.

The weakness here is in what the tests conclude, not in what they run. `transferBeyondTheBalanceIsRefused` sends 20 coins from a parent who has none and then looks only at `code` on the `Resource.ApiError`. A 402 response says that the backend reported a refusal, but it does not say that the coins stayed where they were. The two facts can come apart, for example if the recipient is credited before the sender's balance is checked.

Suppose the kid ends up with 20 coins although the call returns 402. Under the present lines the only comparison is 402 against 402, so the test passes. Once the balances are read as well, the kid's 20 is compared with an expected 0 and the test fails. An expected 0 for both sides is safe, because `coinsReachTheKid` already relies on it: the kid holds exactly 20 after receiving 20, and the parent holds 50 - 20 = 30.

A sender with no coins is also the easiest refusal to get right, since a check for an empty balance would be enough to produce it. The comparison is really tested at its boundary. With 19 coins granted and 20 sent, the transfer must give 402 and leave the kid at 0 and the parent at 19. With 20 granted and 20 sent, it must succeed and leave the kid at 20 and the parent at 0. Together these cases separate a correct comparison from one that is off by one in either direction. I keep the case without coins and give each new case its own test, so that every case starts from fresh users and a failure names the boundary that broke.

The history test has a similar gap. Its name says that the transfer shows under its month, yet the assertions only require `items[0]` to be a `HistoryItem.Date` and the record amounts to equal `listOf("20")`. A transfer made in March that is filed under "January, 2025" satisfies both. The label has to be compared with the month in which the transfer is actually made, which I can format in the same "January, 2025" shape that the two-year test already expects.

Comparing with the current month brings two hazards. The first is the time zone: near the end of a month, UTC and the machine's zone can disagree about which month it is, and I do not know from these tests which zone the grouping uses. Pinning the default zone to UTC while each test instance runs makes both readings agree, and `tearDown` puts the machine's zone back before it stops the stub. This assumes that the formatter on the app side probably works in either UTC or the default zone, which is the natural pair.

The second hazard is a month that turns over while the test is running. I take the label just before the transfer and again just after it, and accept either one. On almost every run the two labels are equal, so the check is exact. On a run that crosses midnight at the end of a month, both are legitimate, because the record's timestamp lies between the two readings. Accepting any label that merely looks like a month would be simpler, but it would leave the gap open.

The same test also discards the result of its own transfer. If that transfer fails, the history has no record to show, and the failure appears later as a mismatch in the history, far from its cause. Keeping the result in `sent` and asserting that it is a `Resource.Success` puts the failure where it belongs. The message includes the value, so an error result can be read straight from the test output.

The wait has a related problem. When the polling loop ends without a loaded state, the next line casts `state` to `LoadableState.Success` and the test dies with a `ClassCastException`. That exception gives a type, but it does not say that the history failed to load. An assertion just before the cast can state that and print the last state. I leave the loop as it is, because ending it early on a failure would need the name of a particular failure state, and nothing in these lines tells me what it is.

`theSameMonthOfTwoYearsGetsAHeaderEach` filters the list down to its headers and therefore throws away the position of the records. Take a list that reads "January, 2025", "7", "January, 2026", "5", with the two records swapped. The present check sees the two labels in the right order and passes. Read from top to bottom, the list must be "January, 2025", "5", "January, 2026", "7", and the swapped one then fails. The new expectation still contains both labels in the same order, so it is strictly stronger than the old one.

To express that, I want a small helper that turns the history into text, using the label for a header and the amount for a record. The kid's history test can use it too, with its month followed by "20", which also rules out a second header. The helper skips any other kind of item, because neither test makes a claim about such items. Comparing whole `HistoryItem` objects instead would tie the tests to every field of a record, which is more than they are about.

The balance reads deserve helpers as well. The expression that calls `GetHouseholdMemberPaymentProfile`, casts the result and takes `balance` is long, and it is now needed for the kid and the parent in four tests. `kidBalance` and `parentBalance` keep each expectation to one short line, and `coinsReachTheKid` uses them with its numbers unchanged at 20 and 30. They take no arguments, since these two users are the only ones that the tests ever ask about.

@@ -23,6 +23,10 @@
 import com.telvero.android.domain.wallet.model.CurrencyTransactionItem
 import com.telvero.android.domain.wallet.model.CurrencyTransferPayload
 import com.telvero.android.wallet.household.model.HistoryItem
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -48,8 +52,14 @@
     private val retrofit = stub.retrofit(token)
     private val wallet = CurrencyRepositoryImpl(retrofit.create(CurrencyApi::class.java), retrofit.create(TelveroApi::class.java))
 
+    // Pinned to UTC, so that the month of a transfer made now does not depend on the machine's zone.
+    private val machineZone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
+
     @After
-    fun tearDown() = stub.stop()
+    fun tearDown() {
+        TimeZone.setDefault(machineZone)
+        stub.stop()
+    }
 
     @Test
     fun coinsReachTheKid() = runBlocking {
@@ -57,8 +67,8 @@
         // Worked numbers: 50 granted, 20 sent to the one listed recipient, so the kid holds 20 and
         // the parent 50 - 20 = 30.
         assertTrue(TransferCurrency(wallet)(CurrencyTransferPayload(listOf(kid.id), 20)).first() is Resource.Success)
-        assertEquals(20, (GetHouseholdMemberPaymentProfile(wallet)(kid.id).first() as Resource.Success).value.balance)
-        assertEquals(30, (GetHouseholdMemberPaymentProfile(wallet)(parent.id).first() as Resource.Success).value.balance)
+        assertEquals(20, kidBalance())
+        assertEquals(30, parentBalance())
     }
 
     @Test
@@ -67,12 +77,36 @@
         // 402.
         val result = TransferCurrency(wallet)(CurrencyTransferPayload(listOf(kid.id), 20)).first()
         assertEquals(402, (result as Resource.ApiError).code)
+        // Neither side starts with coins, and a refusal must not move any.
+        assertEquals(0, kidBalance())
+        assertEquals(0, parentBalance())
+    }
+
+    @Test
+    fun oneCoinShortIsRefusedAndMovesNothing() = runBlocking {
+        stub.grantCoins(parent.id, 19)
+        val result = TransferCurrency(wallet)(CurrencyTransferPayload(listOf(kid.id), 20)).first()
+        assertEquals(402, (result as Resource.ApiError).code)
+        assertEquals(0, kidBalance())
+        assertEquals(19, parentBalance())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeSent() = runBlocking {
+        stub.grantCoins(parent.id, 20)
+        assertTrue(TransferCurrency(wallet)(CurrencyTransferPayload(listOf(kid.id), 20)).first() is Resource.Success)
+        assertEquals(20, kidBalance())
+        assertEquals(0, parentBalance())
     }
 
     @Test
     fun transferShowsInTheKidsHistoryUnderItsMonth() {
         stub.grantCoins(parent.id, 50)
-        runBlocking { TransferCurrency(wallet)(CurrencyTransferPayload(listOf(kid.id), 20)).first() }
+        // The month may turn over during the transfer, so it is read on both sides of it.
+        val monthBefore = monthLabel()
+        val sent = runBlocking { TransferCurrency(wallet)(CurrencyTransferPayload(listOf(kid.id), 20)).first() }
+        val monthAfter = monthLabel()
+        assertTrue("The transfer failed: $sent", sent is Resource.Success)
         val history = HistoryPageFragmentViewModel(DispatcherHolder(), RepositoryHolderS(wallet))
 
         // The fetch posts its result asynchronously; the loop below idles the main looper and
@@ -85,11 +119,14 @@
             Thread.sleep(20)
             state = history.state.value
         }
+        assertTrue("The history did not load, its last state is $state", state is LoadableState.Success)
         val items = (state as LoadableState.Success).data
-        // A month header comes before the records, and the only record is the 20-coin transfer,
-        // whose amount is held as text.
+        // The header of the transfer's month comes first, and the only record under it is the
+        // 20-coin transfer, whose amount is held as text.
         assertTrue(items[0] is HistoryItem.Date)
-        assertEquals(listOf("20"), items.filterIsInstance<HistoryItem.HistoryRecord>().map { it.amount })
+        val month = linesOf(items)[0]
+        assertTrue("The transfer is filed under $month", month == monthBefore || month == monthAfter)
+        assertEquals(listOf(month, "20"), linesOf(items))
     }
 
     @Test
@@ -101,9 +138,27 @@
             TransactionsCollector(history).emit(Resource.Success(listOf(
                 CurrencyTransactionItem("1", 5, "2025-01-05T10:00:00Z"), CurrencyTransactionItem("2", 7, "2026-01-05T10:00:00Z"))))
         }
-        val headers = (history.state.value as LoadableState.Success).data.filterIsInstance<HistoryItem.Date>()
-        // Each year gets its own header, so grouping has to key on month and year together, not on
-        // month alone.
-        assertEquals(listOf("January, 2025", "January, 2026"), headers.map { it.label })
+        val items = (history.state.value as LoadableState.Success).data
+        // Each year gets its own header with its own record under it, so grouping has to key on
+        // month and year together, not on month alone.
+        assertEquals(listOf("January, 2025", "5", "January, 2026", "7"), linesOf(items))
+    }
+
+    private suspend fun kidBalance() =
+        (GetHouseholdMemberPaymentProfile(wallet)(kid.id).first() as Resource.Success).value.balance
+
+    private suspend fun parentBalance() =
+        (GetHouseholdMemberPaymentProfile(wallet)(parent.id).first() as Resource.Success).value.balance
+
+    /** The current month as a history header spells it. */
+    private fun monthLabel() = SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(Date())
+
+    /** The history from top to bottom as text: a header as its label, a record as its amount. */
+    private fun linesOf(items: List<Any>) = items.mapNotNull {
+        when (it) {
+            is HistoryItem.Date -> it.label
+            is HistoryItem.HistoryRecord -> it.amount
+            else -> null
+        }
     }
 }
